Saving an FProperties file is not crash-safe. Every save opens the real properties file for writing, which empties it first, and then streams the new contents into it. If the write fails partway, for example on a full disk, a permissions change or a killed process, the user's or the server's settings file is left empty or truncated. Auto-persisted changes fail quietly, so this can go unnoticed until the next start, when the settings are simply gone.

Saves should leave either the old complete file or the new complete file on disk, never anything in between. Loading should also still find the settings if a save was interrupted at an awkward moment.

All four save paths end in storePropsToFile. It creates a FileOutputStream directly on the target, calls store, and closes the stream. Opening a FileOutputStream truncates the file at once. From that moment until store finishes, the only copy of the settings on disk is whatever has been written so far. An IOException from store, a failure on close, or the JVM dying in between leaves a file that is empty or cut off mid-line. With auto-persistence this is made worse: the failure is probably only logged on that path, the in-memory object stays correct, and the damage shows up on the next load as missing keys.

Take a concrete case. The user store holds a=1, and a caller sets b=2 on an object loaded with loadUserPersitedProps. Today the file is truncated, and if the disk fills during store the file ends up with zero bytes or just the comment line. The next loadFortifyProperties then sees no a and no b. What I want instead is this: the failed write leaves the file holding exactly a=1, and b lives only in memory, as the current error handling already implies.

The standard fix is to write to a sibling temporary file and move it over the target only once it is complete. I considered writing a copy of the old file first and restoring it on failure. That still truncates the real file, and it does nothing if the process dies outright. Writing elsewhere first is the only approach where the target is never half-written. The temporary file must live in the same directory as the target so that the final rename stays on one file system. So I name it after the target with a fixed ".tmp" suffix instead of using File.createTempFile in the system temp directory. A fixed name also means a temporary file left behind by a crash is simply overwritten by the next save, and no random leftovers pile up.

Before the rename I call getFD().sync() on the FileOutputStream, so the bytes are really on disk before they become visible under the real name. Otherwise a power loss could leave a renamed but empty file. That means the local variable becomes a FileOutputStream rather than an OutputStream. FileUtil.closeAgain still accepts it, and the explicit close keeps its role of letting close failures propagate. If anything before close throws, the temporary file is deleted in the finally block and the target has not been touched.

The replace step has a platform wrinkle. File.renameTo over an existing file succeeds on POSIX systems, where it is atomic. On Windows it fails when the target exists. For that case the target is first moved aside to a ".bak" sibling, then the temporary file is renamed into place, and the backup is deleted. If the final rename fails, the backup is renamed back and an IOException is thrown, so at every instant either the target or its backup holds a complete file. Any backup already present when the target must be moved aside is from an older interrupted save and has to go first, because renameTo onto it would also fail on Windows. After any successful replace I delete a leftover backup too, since whatever it holds is older than what was just written.

That leaves one window: the target has been moved to the backup name and the process dies before the temporary file is renamed. On disk there is then no target, only the backup. Loading has to handle this, or the atomic save only moves the data-loss window instead of closing it. So the three places that read properties files go through a small static helper instead of calling SystemUtil.loadPropertiesFromFile directly. Those places are the core defaults and the user overrides in loadFortifyProperties, and the file in loadSelfPersistingProperties. The helper uses the backup only when the main file does not exist and the backup does. It checks existence up front rather than catching the IOException, so it does not depend on how loadPropertiesFromFile reports a missing file. It then loads from whichever file it picked, with the same true argument as before. A main file that exists but fails to load still raises its error as today, because silently preferring an older backup over a present file could undo newer settings.

Once settings have been recovered from the backup, the next save writes the real target and removes the backup as part of the replace step. No separate clean-up pass is needed.

The createNewFile calls in saveToLoad, saveToUserStore and both branches of saveToAllowed now work against the new scheme. Creating an empty target before writing is exactly the half-state I want to avoid, and on Windows an existing empty target pushes the replace onto the slower backup path for no reason. So they go. The mkdirs calls stay, because the temporary file needs the directory to exist.

saveToAllowed relied on createNewFile or the write throwing in order to fall back to the user store. That still holds: a non-writable core config directory now makes new FileOutputStream on the temporary file throw, and a failed replace throws as well. Both land in the existing catch and take the fallback, and the comment about falling back when writing throws stays true.

saveToDefaultStore refuses to create the file and throws if it does not exist. In the interrupted-save state the file is missing only because its contents sit under the backup name, and refusing to save there would leave the backup stranded. So the existence check also accepts a present backup, and I update the comment. The exception message and the behavior for a file that truly was never there stay the same.

Callers see nothing new in normal operation. The stored format is the same store output with the empty comment and timestamp, the paths are the same, and the ".tmp" and ".bak" siblings exist only briefly during a save or after a crash. The self-persisting test that sets port=8080 should still find exactly that in the file.

For tests I want a few checks. After setProperty on each strategy, no ".tmp" or ".bak" file remains next to the target. When only a ".bak" exists, loadSelfPersistingProperties and loadFortifyProperties return its values, and the next setProperty produces the target and removes the backup. When a ".bak" exists beside an intact target, the target's values win. A temporary file left over from an earlier crash is overwritten and does not affect what is loaded.

I also document the guarantee in the class comment, because future save paths need to keep going through storePropsToFile rather than opening streams on the target themselves.

@@ -19,6 +19,10 @@
  * Properties Object for use by fortify.
  * Allows for simultaneous storage of persisted and non-persisted properties, Serialization is handled by the actual Properties superclass. This
  * class is not intended to be round tripped, but to instead extend the default Properties methods.
+ * <p>
+ * Files are never rewritten in place. Every save writes a temporary sibling and then moves it over the target,
+ * so a failed or interrupted save leaves either the previous complete file or its backup on disk, and loading
+ * falls back to that backup when the file itself is missing.
  */
 public class FProperties extends Properties {
   /**
@@ -35,6 +39,15 @@
   private static final int PERSIST_TO_LOAD = 3;
 
   private String fullPath;
+
+  /**
+   * Suffix of the sibling file a save writes before it replaces the target.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Suffix the target is moved to while it is replaced on platforms where a rename cannot overwrite.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private FProperties() {
     super();
@@ -90,8 +103,9 @@
     // fullPath is set only by loadSelfPersistingProperties. Other strategies never reach this
     // method.
     File loadFile = new File(fullPath);
+    // The directory must exist for the temporary sibling. The target itself is only ever created by
+    // the final rename.
     FileUtil.mkdirs(loadFile.getParentFile());
-    loadFile.createNewFile();
     // Defaults and own values are written together, so the file becomes a flat copy of both.
     storePropsToFile(loadFile, combineDefaultAndUserProps());
   }
@@ -104,8 +118,9 @@
   public void saveToDefaultStore() throws IOException {
     File defaultProps = getDefaultStore();
 
-    // Unlike saveToAllowed, this never creates the file; it must already exist.
-    if (!defaultProps.exists())
+    // Unlike saveToAllowed, this never creates the file; it must already exist, or survive only as
+    // the backup of an interrupted save.
+    if (!defaultProps.exists() && !getBackupFile(defaultProps).exists())
       throw new IOException("Properties file does not exist: " + defaultProps.getAbsolutePath());
 
     Properties defaultsAndUser = combineDefaultAndUserProps();
@@ -114,17 +129,73 @@
 
 
   private void storePropsToFile(File fileToStore, Properties propsToStore) throws IOException {
-    OutputStream out = null;
-    try {
-      out = new FileOutputStream(fileToStore);
+    // The target is never opened for writing. The properties go to a temporary sibling first, and
+    // only a complete, synced copy replaces the target, so a failed write leaves the previous file
+    // as it was.
+    File tempFile = getTempFile(fileToStore);
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(tempFile);
       // The empty comment still writes a "#" line, followed by the timestamp line.
       propsToStore.store(out, "");
+      // Forces the bytes to disk before the rename makes them visible under the real name.
+      out.getFD().sync();
       // Closed explicitly so a close failure propagates. The finally block covers the case where
       // store throws first.
       out.close();
+      written = true;
     } finally {
       FileUtil.closeAgain(out);
-    }
+      if (!written)
+        tempFile.delete();
+    }
+    replaceFile(tempFile, fileToStore);
+  }
+
+  /**
+   * Moves a fully written temporary file over the target. Where a rename cannot overwrite, the old
+   * target is first moved to its backup name and restored if the final rename fails, so at every step
+   * either the target or its backup holds a complete file.
+   *
+   * @param source complete temporary file, deleted on failure
+   * @param target file to replace
+   * @throws IOException if the target could not be replaced; the previous target is then left in place
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    File backup = getBackupFile(target);
+    if (!source.renameTo(target)) {
+      boolean movedAside = false;
+      if (target.exists()) {
+        // A backup left by an earlier interrupted save is older than the current target.
+        if (backup.exists() && !backup.delete()) {
+          source.delete();
+          throw new IOException("Unable to remove stale backup " + backup.getAbsolutePath());
+        }
+        if (!target.renameTo(backup)) {
+          source.delete();
+          throw new IOException("Unable to move aside properties file " + target.getAbsolutePath());
+        }
+        movedAside = true;
+      }
+      if (!source.renameTo(target)) {
+        if (movedAside)
+          backup.renameTo(target);
+        source.delete();
+        throw new IOException("Unable to replace properties file " + target.getAbsolutePath());
+      }
+    }
+    // Whatever backup remains is older than the file just written.
+    if (backup.exists())
+      backup.delete();
+  }
+
+  private static File getTempFile(File target) {
+    return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+  }
+
+  private static File getBackupFile(File target) {
+    return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
   }
 
   public void saveToUserStore() throws IOException {
@@ -132,7 +203,6 @@
 
     if (!FileUtil.mkdirs(userProps.getParentFile()))
       throw new IOException("Unable to create path to user properties file" + userProps.getAbsolutePath());
-    userProps.createNewFile();
     // Own values only: entrySet, which store iterates, also holds the defaults.
     Properties own = new Properties();
     for (Iterator iterator = keySet().iterator(); iterator.hasNext();) {
@@ -151,7 +221,6 @@
       // Falls back to the user store both when the directory step reports false and when writing
       // throws.
       if (FileUtil.mkdirs(defaultStore.getParentFile())) {
-        defaultStore.createNewFile();
         storePropsToFile(defaultStore, propsToStore);
         failed = false;
       }
@@ -164,7 +233,6 @@
       if (!FileUtil.mkdirs(userProps.getParentFile()))
         throw new IOException("Unable to create path to user properties file" + userProps.getAbsolutePath());
 
-      userProps.createNewFile();
       storePropsToFile(userProps, propsToStore);
     }
   }
@@ -257,7 +325,7 @@
     Properties defaults = new Properties(System.getProperties());
     //default core config file never persists
     try {
-      SystemUtil.loadPropertiesFromFile(defaults, new File(core, pathRelativeToCoreConfig), true);
+      loadWithRecovery(defaults, new File(core, pathRelativeToCoreConfig));
     } catch (IOException e) {
       MessageManager.log_verbose("Defaults could not be loaded for " + pathRelativeToCoreConfig);
     }
@@ -267,7 +335,7 @@
     // Now load user/task specific properties
     Properties userSpecific = new Properties();
     try {
-      SystemUtil.loadPropertiesFromFile(userSpecific, new File(InstallationConfiguration.getProductConfigDir(), pathRelativeToCoreConfig), true);
+      loadWithRecovery(userSpecific, new File(InstallationConfiguration.getProductConfigDir(), pathRelativeToCoreConfig));
     } catch (IOException e) {
       MessageManager.log_verbose("Properties file does not exist in user directory " + pathRelativeToCoreConfig);
     }
@@ -297,7 +365,7 @@
 
     Properties existing = new Properties();
     try {
-      SystemUtil.loadPropertiesFromFile(existing, new File(fullPath), true);
+      loadWithRecovery(existing, new File(fullPath));
     } catch (IOException e) {
       MessageManager.log("Error loading properties file " + fullPath + e.getMessage());
       // If the file fails to load but defaults were given, loading continues with no own entries.
@@ -313,6 +381,25 @@
     return ret;
   }
 
+  /**
+   * Loads file into props. When the file is missing but the backup of an interrupted save exists,
+   * the backup is loaded instead; the next save then recreates the file and removes the backup.
+   * A file that exists is always preferred, even if a backup is present.
+   *
+   * @param props to load into
+   * @param file  properties file to read
+   * @throws IOException as thrown for whichever file is read
+   */
+  private static void loadWithRecovery(Properties props, File file) throws IOException {
+    File source = file;
+    File backup = getBackupFile(file);
+    if (!file.exists() && backup.exists()) {
+      MessageManager.log_verbose("Recovering properties from backup " + backup.getAbsolutePath());
+      source = backup;
+    }
+    SystemUtil.loadPropertiesFromFile(props, source, true);
+  }
+
   private void setFullPath(String fullPath) {
     this.fullPath = fullPath;
   }
